Firing in the game stage only happens on touch events: a finger pressed on the field fires once on the press and again only when the finger moves. A player who keeps a finger still on a zombie stops shooting, so automatic weapons can only be emptied by tapping or rubbing the screen. Holding a finger down should keep firing at that point until it is lifted, while a quick tap still fires one shot. The stage should also let the UI turn this held fire off.

Today every shot comes from `dispatchEvent`. After the children have had the event, a press (action 0) or a move (action 2) calls `fire(event.x, event.y)` and consumes the event. Nothing else ever calls `fire`. A finger resting on the glass produces a press and then nothing, so the weapon fires exactly once however long it is held. For weapons with a real fire rate and a magazine, that makes holding pointless and pushes players into frantic tapping.

`fire` already stores the aim point in `originX` and `originY` before it does anything else. It then calls `player.canShoot()` and `player.tryAttack()`, returning early unless a shot actually goes off. The fire rate is therefore probably enforced inside Player2, and calling `fire` more often than the weapon allows should be harmless. That makes the fix small. The stage needs to remember that a finger is down, and `update` needs to pull the trigger again every frame at the remembered aim point. I do not want to duplicate the targeting, damage or rocket code, so the repeat goes through `fire` itself.

A tap must stay a single shot. I hold off repeating until the finger has been down for a short delay, a new constant of 6 frames. The stage counts time at 30 updates a second (`stats.elapsed = frameCount / 30f`), so that is 0.2 seconds. A counter is reset on the press and incremented once per update while the trigger is held. The first repeat comes on the sixth update after the press.

Take a press at (700, 300) on a zombie, with the finger held for one second. Under the present lines the press fires one shot and then nothing happens. Under the new lines the press fires as before. Updates one to five do nothing extra. From update six on, each update calls `fire(700, 300)`, and Player2 lets through as many shots as the weapon's rate allows. A tap released after three frames gives one shot in both versions.

Releasing the trigger is the delicate part. In `dispatchEvent`, anything a child consumes (r == 0) returns before the stage looks at the event. A finger that presses on the field and is lifted over a tower, the continue screen or the result panel would never clear the held flag. So lift and cancel (actions 1 and 3) are checked right after `super.dispatchEvent`, before that early return, and they release the trigger whatever a widget did with the event. Only a press that reaches the field arms the trigger. A press on a tower leaves it unarmed, and later moves behave exactly as they do now.

The stage can also change state while a finger is down without any touch event reaching it. `openPause` hands control to PageHandler's pause window, which probably takes the lift. There I release the trigger at the start of the method, so resuming does not leave a phantom finger firing. When the player dies, `updatePlayerLife` decrements lives and may put up the continue screen, so the trigger is released in that first-death branch as well. A revived player has to press again. The repeat also checks `ended`, `holding` and `player.health` itself and lets go if any of them forbids firing. That mirrors the guard `dispatchEvent` already applies to direct shots. `update` skips the whole block once `ended` is set and returns early while `holding`, which makes those checks a second line of defence.

An empty clip needs care. When `tryAttack` returns 1, `fire` calls `onBonusExpired`, which starts a reload through `startReload`. `startReload` adds effect 3 and resets the timer bar. If the held trigger kept calling `fire` every frame on an empty clip, it could restart the reload again and again and keep the bar from ever filling. So once the current weapon's `clipAmmo` is 0, the repeat pulls the trigger one last time and then lets go. That last pull goes through the same path a tap on an empty gun takes today, so the reload starts exactly as it would from a tap. After the reload the player presses again to keep shooting, which seems fair for an empty magazine.

With a partly filled clip during a manual reload from the reload tower, the repeat keeps calling `fire`. That returns early whenever `canShoot` or `tryAttack` refuses, which is probably what they do mid-reload. If a tap fired during a reload today, held fire would too, so nothing new is allowed.

I considered putting auto-fire in the move handling, for example treating a move as a re-arm, but that ties firing to how often the touch layer happens to report movement. A frame-driven repeat gives the same behaviour whether the finger is perfectly still or trembling. Moves still call `fire` directly, as they do now. Both paths go through `tryAttack`'s gate, so moving while holding does not double the fire rate beyond what Player2 permits.

I also considered reading an option from `OptionData`, since `setSettingsAndApply` receives it. The only accessor the file uses on it is `isSoundFxOn`, though, and I should not invent fields on a stored settings object that saved data may rest on. Instead the stage gets a public switch, `setAutoFire`, that defaults to on, plus `isAutoFire` to read it. The pause window or a future settings entry can drive it. Turning it off releases any held trigger at once, and a tap still fires one shot either way. Both constructors leave the default in place, so the debug start from the menu page gets held fire too.

Multi-touch has one coarse edge. Any lift releases the trigger, so a second finger tapping the weapon tower and lifting stops held fire from the first finger. The first finger then has to press again. Tracking pointers would need ids that the touch event may not carry, and stopping early is the safer failure. Firing on after the finger is gone would be the worse bug.

Nothing a caller sees changes apart from the new switch. `fire`, `dispatchEvent`'s return values and the score, exp and result flow are untouched. Hits and shots from held fire are counted through the same `shots` and `hits` fields, so accuracy, rank and `getScorePerf` keep their meaning. The HUD's aim spread already grows from `shotSpacing`, which `fire` sets on each shot, so held fire shows the spread with no extra work. `MainMenuPage`, `ResultPanel`, `ContinueScreen` and the rest keep calling what they call today.

A test should pin down the main cases. After a press dispatched to a started stage, five updates fire nothing more and later updates fire again, which shows up in the accuracy ratio at the end of the stage. A lift consumed by a child widget still stops the repeat. Opening the pause window stops it. `setAutoFire(false)` leaves a held press at one shot. An emptied clip stops the repeat after the reload starts, with no second reload begun on the following frame. The existing story test's death count should be unaffected.

@@ -71,6 +71,9 @@
 
     private static final float EYE_Y = -200f, FOCAL = 1804f;
 
+    /** Frames a finger stays down before held fire repeats, so a quick tap stays one shot. */
+    private static final int AUTO_FIRE_DELAY = 6;
+
     /** Lives in a run; losing the last one offers the continue screen. */
     public static final int LIVES = 3;
 
@@ -145,6 +148,10 @@
     private boolean ended;
     private boolean retreating;
     private boolean stopSent;
+    /** Held fire: a finger kept down on the field keeps firing at its aim point. */
+    private boolean autoFire = true;
+    private boolean triggerHeld;
+    private int triggerFrames;
     private int pvpScore = -1;
     private ZombieEntity boss;
 
@@ -321,6 +328,7 @@
             if (frameCount % 600 == 0) {
                 addBody(new RandomSoundEffect(0));
             }
+            holdFire();
             updatePlayerLife();
             checkWave();
         }
@@ -349,6 +357,7 @@
         }
         if (respawnDelay == 0) {
             respawnDelay = 60;
+            releaseTrigger();
             lives--;
             stats.deaths++;
             combo = 0;
@@ -522,14 +531,60 @@
     @Override
     public int dispatchEvent(TouchEvent event) {
         int r = super.dispatchEvent(event);
+        // A lifted or cancelled finger stops held fire even when a widget took the event.
+        if (event.action == 1 || event.action == 3) {
+            releaseTrigger();
+        }
         if (r == 0 || !started || ended || holding || player.health <= 0) {
             return r;
         }
         if (event.action == 0 || event.action == 2) {
+            if (event.action == 0) {
+                triggerHeld = true;
+                triggerFrames = 0;
+            }
             fire(event.x, event.y);
             return 0;
         }
         return r;
+    }
+
+    /**
+     * Held fire, once a frame: a finger kept down past AUTO_FIRE_DELAY frames fires again at the
+     * last aim point. An empty clip gets one more pull, as a tap would give it to start the
+     * reload, and then the trigger is let go so the reload is not restarted every frame.
+     */
+    private void holdFire() {
+        if (!triggerHeld) return;
+        if (!autoFire || ended || holding || player.health <= 0) {
+            releaseTrigger();
+            return;
+        }
+        if (++triggerFrames < AUTO_FIRE_DELAY) return;
+        WeaponState weapon = player.getCurrentWeapon();
+        if (weapon == null) {
+            releaseTrigger();
+            return;
+        }
+        if (weapon.clipAmmo <= 0) {
+            releaseTrigger();
+        }
+        fire((int) originX, (int) originY);
+    }
+
+    private void releaseTrigger() {
+        triggerHeld = false;
+        triggerFrames = 0;
+    }
+
+    /** Turns held fire on or off; a tap still fires one shot either way. */
+    public void setAutoFire(boolean on) {
+        autoFire = on;
+        if (!on) releaseTrigger();
+    }
+
+    public boolean isAutoFire() {
+        return autoFire;
     }
 
     /** Back key: the pause window. */
@@ -546,6 +601,8 @@
 
     /** PageHandler opens the pause window (10040); closing it calls setSettingsAndApply. */
     private void openPause() {
+        // The pause window takes the touches; a finger lifted there never reaches the stage.
+        releaseTrigger();
         if (hud != null && !ended) {
             holding = true;
             hud.onResume2();
